The employee main screen always opens on the main page. Code that launches it, such as a shortcut or a notification path that wants the wash list or the More page, has to open it and then rely on the presenter to move pages. There is no way to say "open on this page" in the launching intent itself. I want an optional int extra on the launch intent, named EXTRA_START_TAB (0 main, 1 wash list, 2 more), honoured on a fresh start and on a new intent. A missing or out-of-range value keeps today's behaviour.

Today onCreate builds the three tabs in a fixed order: 0 is the main fragment, 1 is the wash list and 2 is More. It then calls viewPager.setCurrentItem(0) unconditionally. After that, the only ways to reach another page are the user tapping a tab or the presenter calling back through moveHistoryTab, moveToTodayWashes and similar methods. onNewIntent only passes the intent to handleIntentExtras, which clears "orderNo" and "wash_status" and hands the intent to gcmHelper. Nothing lets a caller that builds an intent for this activity pick the page it lands on.

The smallest coherent answer is a public string constant for an int extra holding the page index, plus a single private method that reads it from an intent and moves the pager. Callers have to use the key, so it belongs on the activity as a public constant, next to the existing fields. The method takes the intent rather than calling getIntent() itself. That matters because onNewIntent does not call setIntent, so there the new intent is only available as the argument.

I considered routing the request through the presenter, for example by letting it read the extra in presenter.onCreate. That would spread one pager concern across two classes. It would also need a contract change in a type this activity does not own. The activity already owns viewPager and tabs and already switches pages directly in moveHistoryTab, so doing it here matches existing practice. I also considered replacing the hard-coded setCurrentItem(0). I am keeping it, so the default path stays literally as it is today, and only moving afterwards when asked.

Timing in onCreate matters. The tab strip's page-change listener forwards every selection to presenter.onPageSelected. That presumably ends in setWashListMenu or setMoreMenu to fix up the toolbar. If the pager moved before presenter.onCreate and presenter.initView, the presenter would probably get a selection before it is set up. initView might also then reset the toolbar to the main menu while page 1 is showing. So the switch goes right after presenter.initView() and before handleIntentExtras. The extra is therefore still present when it is read, and any notification-driven page change from gcmHelper still runs last.

Recreation is the main edge case. On a configuration change or after process death, savedInstanceState is non-null. The ViewPager restores its own current item, and onRestoreInstanceState hands the bundle to the presenter. Reapplying the launch extra would pull the user back to the launch page. So onCreate applies the extra only when savedInstanceState is null. onRestart keeps only clearing extras, as it does now.

In onNewIntent the pager already exists, so the extra can be applied straight away, before handleIntentExtras. Then a switch requested by the notification handling still wins. I am also adding the new key to the extras that handleIntentExtras strips from getIntent(), alongside "orderNo" and "wash_status". It is the same kind of one-shot instruction, and the comment there now lists it. Because removal happens after the read in both onCreate and onNewIntent, the page is chosen before the extra disappears.

Validation stays simple. A missing extra returns immediately. An index below 0 or at or above tabs.size() is ignored and the current page is kept. I read with getIntExtra and a default of -1 after checking hasExtra, so a key stored with a non-int value also falls through to -1 and is ignored rather than crashing. A null intent is treated like a missing extra, consistent with handleIntentExtras.

Two examples show the behaviour. Take an intent from IntentNavigator with no extra: today the pager shows page 0, and afterwards it still shows page 0 because applyStartTab returns at the hasExtra check. Now take an intent with the extra set to 1. Today it is ignored and page 0 shows. Afterwards the pager moves to page 1 after initView, the listener probably reports onPageSelected(1) to the presenter, and the wash list toolbar appears. A value of 5 or -1 leaves page 0, as today. If the activity is on page 2 and receives a new intent with 1, it switches to the wash list.

Beyond the constant, the helper, the two call sites and the handleIntentExtras cleanup, the class header comment gets a sentence about the extra so the overview stays accurate. Existing callers such as the navigator and the wash-list fragment test build intents without the extra, so they see no difference.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and the wash list fragment is attached. It should start with an out-of-range value such as 3 and assert page 0. It should deliver a new intent with 2 to a running instance and assert the switch. Finally, it should recreate the activity after moving to page 2 from a launch that asked for 1, and check that the restored page 2 is kept rather than reset to 1.

@@ -6,7 +6,8 @@
  * are created once in onCreate and kept in tabs, but calls into a live fragment mostly go through
  * getTabFragment, which prefers the instance the FragmentManager actually holds. A broadcast
  * receiver, registered in onCreate and released in onDestroy, reruns the tab fragments' onResume
- * when the badge action arrives.
+ * when the badge action arrives. A launching intent may carry EXTRA_START_TAB with a page index
+ * to open on a page other than the main one.
  */
 package com.valvalix.instawash.ui;
 
@@ -79,6 +80,13 @@
     private MainPresenterContract presenter;
 
     /**
+     * Optional int extra naming the page to show when this screen is opened: 0 main, 1 wash list,
+     * 2 more. It is read on a fresh start and on every new intent; values outside the page range
+     * are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Kept so onDestroy can unregister the same instance onCreate registered.
      */
     private BadgeCheckReceiver badgeReceiver;
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Switches the pager to the page named by EXTRA_START_TAB in the given intent. A null intent,
+     * a missing extra or an index outside tabs leaves the current page as it is.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Switches to the wash list page first, then passes the order type, date filters and states to
      * the fragment there; the instanceof test also rejects a null result.
      */
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Returns at once on null. Otherwise it removes "orderNo" and "wash_status" from the
-     * activity's current intent, not from the argument, so a later onRestart that rereads
+     * Returns at once on null. Otherwise it removes "orderNo", "wash_status" and EXTRA_START_TAB
+     * from the activity's current intent, not from the argument, so a later onRestart that rereads
      * getIntent() finds them gone. The given intent goes to gcmHelper only when isHandledOnIntent
      * is true: onCreate and onNewIntent pass true, and onRestart passes false, so a restart only
      * clears those extras.
@@ -210,6 +233,7 @@
         }
         getIntent().removeExtra("orderNo");
         getIntent().removeExtra("wash_status");
+        getIntent().removeExtra(EXTRA_START_TAB);
         if (isHandledOnIntent) {
             gcmHelper.handleNotfictionOnIntent(intentExtras);
         }
@@ -549,6 +573,12 @@
         presenter.onCreate(getIntent(), this, userData);
         presenter.initView();
 
+        // A fresh start may ask for a page other than the main one; after recreation the pager
+        // restores the page it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
+
         // intent extras를 처리한다.
         handleIntentExtras(getIntent(), true);
     }
@@ -575,6 +605,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Switch pages before the notification handling below, so any page change it asks for
+        // still comes last.
+        applyStartTab(intent);
 
         // intent extras를 처리한다.
         handleIntentExtras(intent, true);
